The OA screen tests cover a notices month with two entries and a previous month with one, but never a month with no notices at all. Empty months are common in practice, and nothing checks that the list still shows only its extra row, that the month pager moves past such a month in both directions, or that the meetings tab copes with a month that has no weeks. The pager label format is also spelled out inline in one test, so new cases would repeat it. Empty months should be covered, and the label should be checked from the first month shown.

The notices test serves a JSON array for the current month and one for the previous month, then steps left and right with the pager. Both months hold at least one notice. The meeting test serves two weeks for the current month. So every list reply the suite registers has content, and the empty array, which is what a quiet month returns, is never exercised on either tab.

The behaviour I want to pin down follows from what the current test already asserts: the adapter counts one row more than the served entries, 3 for two notices and 2 for one. An empty array should then leave exactly one row. I can't be fully sure what the extra row is; it is probably a footer or a load marker. That does not matter for the new case. The point is that an empty reply is parsed and shown, not treated like the broken reply on the detail screen.

The second gap is the pager itself. The existing test steps back one month and then forward again between two months that both have data. If the fragment handled an empty month badly, for example by keeping the old rows or by refusing to step further, that test would not catch it. So the new notices case serves three months: the current one with one notice, the month before with "[]", and the month before that with one notice again. Starting there, I step left twice and right twice.

At each step I check the label and wait for the row count. Suppose a run in December 2026. Stepping left once requests the path ending in "ksrq=2026-11-01_jsrq=2026-11-31", because month keeps day 31 for every month. That path now answers "[]", the label should read "2026 - 11", and the count should fall to 1. Stepping left again requests October's path, the label reads "2026 - 10", and the count rises to 2.

In the older month I also open the one notice with tap(shownRow(lv, 1)). The existing test shows that this pattern reaches the single notice of a one-notice month, and that the intent carries "notification" as from and the procid as OAID. So I expect "p5". This shows that the empty month in between did not corrupt the adapter's idea of which row holds which notice. Then two right taps walk back through the empty month, count 1 again, to the current month, count 2 and label label(0).

The label pattern appears inline today as YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy - MM")). Repeating that six more times would be noisy and easy to get slightly wrong. So I factor it into a static helper next to month. It takes the same plus argument and returns the spaced year-dash-month text. The existing assertion then becomes assertEquals(label(-1), ...), which checks exactly the same string as before.

I also want to sharpen the existing test slightly. It reads the starting label into now, only to compare against it at the end. The comment says left steps back one month and the label follows the spaced pattern, so the starting label is probably label(0). I assert that right after reading it. The final comparison with now stays as it is, so no check becomes looser. If the starting label turned out to use a different format, this new assertion would fail loudly, which is what a sharpened check should do.

The comment over the left tap explained the spaced pattern. That explanation moves to the helper, where it now belongs, and the test comment shrinks to saying that the label follows. The class header lists the helpers, so it gains a mention of label alongside month. Otherwise the header would describe the helpers incompletely.

For meetings, I add a short case. It serves "[]" for the current meetings month, enters via OA2, checks the meeting radio button, idles, confirms the title "每周会单" and waits for the week list to hold one row. The meeting adapter showed 3 rows for two weeks, so the same plus-one rule probably holds there.

I don't step the meetings pager. Nothing in the test today shows whether the meeting page has left and right controls, and asserting on views I only assume exist would make the test fragile. The notices month is not served in this case, as it is not in the existing meeting test, so the notices tab simply gets no reply. That matches what the suite already tolerates.

I considered another route: a reply that is not JSON for the list, analogous to the "oops" detail reply. But for the list nothing in the current tests says what the screen should show then, whether nodata, a toast or an empty list. Inventing an expectation would pin behaviour nobody has decided. An empty array has a clear expected outcome from the existing row arithmetic, so I limit the new cases to that.

I also leave month's fixed day 31 alone. Its comment records that the request always runs from 01 to 31, and the served paths must match what the app requests. Changing it would break every reply registered through month. The new helper uses plus in the same sense as month, so label(-2) and month("zxgg_index", -2) always refer to the same month.

@@ -2,7 +2,8 @@
  * Drives the OA screens under Robolectric by registering JSON replies under paths built from OA,
  * starting OAFragmentActivity or OADetailActivity with an intent, and asserting on the text,
  * intents and visibility that result. month builds a month's list path relative to the current
- * month, so the tests hold whenever they run. page finds a tab's view among the container
+ * month and label the pager text shown for it, so the tests hold whenever they run. page finds a
+ * tab's view among the container
  * fragment's child fragments, and html reads the markup last loaded into the detail WebView. Login
  * state is set before each activity starts: login(1) is refused and login(2) is admitted, as the
  * third test shows.
@@ -45,6 +46,13 @@
 		// included.
 		String m = YearMonth.now().plusMonths(plus).format(DateTimeFormatter.ofPattern("yyyy-MM"));
 		return OA + list + "_exchange_json.jsp_ksrq=" + m + "-01_jsrq=" + m + "-31";
+	}
+
+	/** The pager label for the month the given number of months from now, as month counts them. */
+	static String label(int plus) {
+		// The label uses a spaced pattern, year, space-dash-space, month, unlike the unspaced month
+		// of the request path.
+		return YearMonth.now().plusMonths(plus).format(DateTimeFormatter.ofPattern("yyyy - MM"));
 	}
 
 	/** The view of the OA page of the given fragment class. */
@@ -83,10 +91,10 @@
 		waitFor(() -> lv.getAdapter().getCount() == 3);
 		assertEquals("体检安排", text(row(lv, 1), R.id.employ_info_text));
 		String now = text(p, R.id.tv_date);
-		// Tapping left steps back one month. The label uses a spaced pattern, year,
-		// space-dash-space, month, unlike the unspaced request path.
+		assertEquals(label(0), now);
+		// Tapping left steps back one month, and the label follows.
 		tap(p.findViewById(R.id.left));
-		assertEquals(YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy - MM")), text(p, R.id.tv_date));
+		assertEquals(label(-1), text(p, R.id.tv_date));
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		// The previous month's only notice hands the detail screen its procid as OAID, with
 		// notification as from.
@@ -109,6 +117,42 @@
 		tap(p.findViewById(R.id.right));
 		assertEquals(now, text(p, R.id.tv_date));
 		waitFor(() -> lv.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void aMonthWithoutNoticesKeepsOnlyTheExtraRow() throws Exception {
+		login(2);
+		// The current month has one notice, the month before none at all, and the month before
+		// that one notice again.
+		String n = "{\"procid\":\"%s\",\"ggzt\":\"%s\"}";
+		serve(month("zxgg_index", 0), "[" + String.format(n, "p1", "放假通知") + "]");
+		serve(month("zxgg_index", -1), "[]");
+		serve(month("zxgg_index", -2), "[" + String.format(n, "p5", "前月通知") + "]");
+		OAFragmentActivity a = start(OAFragmentActivity.class, entry("OA1"));
+		View p = page(a, NotificationFragment.class);
+		ListView lv = list(p.findViewById(R.id.finance_info_list));
+		assertEquals(label(0), text(p, R.id.tv_date));
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		// An empty month still counts its one extra row and nothing else.
+		tap(p.findViewById(R.id.left));
+		assertEquals(label(-1), text(p, R.id.tv_date));
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		// The empty month does not stop the pager: left goes on to the month before it, whose only
+		// notice opens as usual.
+		tap(p.findViewById(R.id.left));
+		assertEquals(label(-2), text(p, R.id.tv_date));
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		tap(shownRow(lv, 1));
+		Intent i = next(a);
+		assertEquals("notification", i.getStringExtra("from"));
+		assertEquals("p5", i.getStringExtra("OAID"));
+		// Right walks back through the empty month to the current one.
+		tap(p.findViewById(R.id.right));
+		assertEquals(label(-1), text(p, R.id.tv_date));
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		tap(p.findViewById(R.id.right));
+		assertEquals(label(0), text(p, R.id.tv_date));
+		waitFor(() -> lv.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -156,6 +200,20 @@
 	}
 
 	@Test
+	public void aMonthWithoutMeetingWeeksKeepsOnlyTheExtraRow() throws Exception {
+		login(2);
+		// The current month has no meeting weeks at all.
+		serve(month("mzhy_zshy", 0), "[]");
+		OAFragmentActivity a = start(OAFragmentActivity.class, entry("OA2"));
+		((RadioGroup) a.findViewById(R.id.oa_group)).check(R.id.meeting_info);
+		idle();
+		assertEquals("每周会单", text(a, R.id.title_text));
+		// As with notices, the week list keeps only its one extra row.
+		ListView lv = list(page(a, MeetingFragment.class).findViewById(R.id.employ_info_list));
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+	}
+
+	@Test
 	public void onlyStaffEnterAndTheAppLinkOpens() throws Exception {
 		// Without login, the OA entry starts the web login with DIRECT_MODULE set to OA and
 		// finishes itself.
